The Web2App sheet gives the screen that shows it no sign that it has closed. When the user picks search, the sheet opens the search screen itself and goes away. When the user swipes it down, it simply disappears. A host that wants to show its next prompt or refresh itself afterwards has to guess.

Let a host ask to be told when the sheet closes while on screen, and whether search was opened from it. Rotating the device must not count as closing. Hosts that do not ask should see no difference.

The sheet handles its own ending and keeps the outcome to itself. For the search event it calls SearchActivity.start with StartFlowMainSearch.MAIN_SCREEN and then dismiss(). Every dismissal goes through onDismiss, which ends in super.onDismiss(dialog), and nothing there addresses the host. The companion object is empty, so there is no contract a host could use either. A host can therefore see that the fragment is gone only by watching its FragmentManager, and even then it cannot tell a swipe from a jump to search.

The natural channel is the fragment result API. A callback property on the fragment would be shorter, but the system recreates a fragment from its arguments after rotation or process death, and a lambda set by the host would be lost. A result key stored in the arguments survives that, and the host registers its listener again when it is recreated. The arguments are already how this sheet receives its data, since the view model is built from the parcelable under "input".

I want this to be opt-in. FragmentManager stores a result that has no listener until someone registers for that key, so posting under a fixed key for every host would leave stale results behind. With an optional string argument, a host that passes only "input" gets null from getString(ARG_RESULT_KEY) and nothing is posted. I considered a factory method that builds the whole Bundle, but DeferredValueProvider reads a parcelable from this sheet's arguments under "KEY_INPUT", while the sheet itself reads "input". A factory would have to take a position on that difference, so I leave the existing arguments alone and only define one more key.

The outcome needs one bit: whether search was opened. A private searchOpened flag, set right after SearchActivity.start, is enough. It does not need to go into saved state, because dismiss() follows in the same block and onDismiss reads the flag from there. This assumes that the base class does not delay dismiss() with an animation, which still has to be checked. The companion also gets setResultListener, so that hosts receive a plain Boolean and the name of the Bundle entry stays private to the sheet.

Rotation is the case that needs care. DialogFragment also calls onDismiss from onDestroyView when the sheet was not dismissed before, so a recreated activity looks like a closed sheet at that point. By then the fragment has been stopped and its lifecycle is at CREATED, whereas a swipe, a back press or a dismiss() from the event collector normally arrives while it is at least STARTED. Checking for STARTED separates the two, and it also covers a host whose view is torn down with the sheet still open. The price is that a sheet removed while the host is stopped is not reported, which fits the request for closes that happen on screen.

Take a host that puts "web2app" under ARG_RESULT_KEY. Today that extra string is ignored, and the host hears nothing whatever the user does. With the new lines, choosing search sets searchOpened to true, onDismiss posts a Bundle with search_opened = true under "web2app", and onClosed receives true. A swipe leaves the flag at false, so onClosed receives false. A rotation posts nothing, and the recreated sheet can still report its real close later.

The result goes to parentFragmentManager, so the host has to register on the same manager it shows the sheet with; I say so in the KDoc. The post comes before super.onDismiss(dialog), while the fragment is still attached. A started listener is therefore called slightly before the fragment is removed. A host that looks the sheet up by tag inside the callback may still find it, which the KDoc should mention as well.

Tests should pin down four cases: true after the search event, false after a cancelled dialog, no result after recreating the activity followed by exactly one result on the real close, and no result when the arguments hold only "input". The recreation case matters most, because a version without the lifecycle check would pass the other three.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +45,11 @@
     private val viewModel: Web2AppBottomSheetViewModel by viewModel {
         parametersOf(requireArguments().getParcelable<Web2AppResponse>("input"))
     }
+
+    /**
+     * Set just before the sheet closes itself in favour of search, and read in onDismiss.
+     */
+    private var searchOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -83,6 +91,7 @@
                         // while the fragment is still attached. The sheet closes afterwards.
                         requireContext().run {
                             SearchActivity.start(this, StartFlowMainSearch.MAIN_SCREEN, null)
+                            searchOpened = true
                             dismiss()
                         }
                     }
@@ -107,8 +116,42 @@
                 )
             }
         }
+        // onDismiss also runs when the view is destroyed for recreation, e.g. on rotation. The
+        // fragment is already stopped then, and the sheet has not really been closed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requireArguments().getString(ARG_RESULT_KEY)?.let { resultKey ->
+                parentFragmentManager.setFragmentResult(
+                    resultKey,
+                    Bundle().apply { putBoolean(RESULT_SEARCH_OPENED, searchOpened) },
+                )
+            }
+        }
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument. If present, closing the sheet posts a fragment result under
+         * this key; without it nothing is posted.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        private const val RESULT_SEARCH_OPENED = "search_opened"
+
+        /**
+         * Calls onClosed when a sheet shown with resultKey under ARG_RESULT_KEY is closed.
+         * fragmentManager must be the one the sheet is shown with. The sheet may still be present
+         * in it during the call.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (searchOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_SEARCH_OPENED))
+            }
+        }
+    }
 }
